The text for each dive detail row is assembled by repeating the same steps in every case: pick the unit system, format a number, fill three slots, hand them to a string resource. The rule that a missing value reads as 0 is repeated four times, and the fixed 999 for non-metric units is written out twice. Changing either rule means finding every copy, and missing one leaves rows that disagree. Each rule should be stated once, and each case should show only what is particular to its row. Every row must keep exactly the text it has today.

The work in `invoke` is a switch over the row's ordinal, and nearly every case carries the same machinery. It allocates an `Object[]` of three, asks `MeasurementSystemResolver` for a system, builds a `UnitMeasurement`, calls `formatWithRate` with the same four arguments, and passes the array to `context.getString`. What really distinguishes one row from another is small: which number, which integer goes into `UnitMeasurement`, what fills the first two slots, and which string resource is used. Those differences are hard to spot among the repeated lines.

Two rules suffer most from this. The first is that a null captured value is formatted as 0. It is declared as `fallback` near the top and then applied by an identical conditional in four separate cases. The second is that ordinals 47, 25, 10 and 24 ignore the captured value when the units are not metric and use 999. That one works by overwriting the local `number` in two places, so a reader has to follow a mutation before knowing what `shown` holds. One of the cases even needs a two-line comment to explain how the override and the fallback interact.

I want each rule to have one home. The lowest level is a private method that takes a number, the metric flag and the integer for `UnitMeasurement`, resolves the system and returns the formatted text. On top of it sits a method that formats the captured value, with 0 standing in for null, and another that chooses between that value and the fixed non-metric number. The cases then name the slot text they need and fill the resource.

I considered collapsing the cases further, for instance by sharing one body between 25 and 10 and picking the resource by ordinal, or by sharing one between 30 and 33. That would remove a few more lines, but it would put a second decision on the ordinal inside a case that has already been chosen by ordinal. The switch is a good table of rows once its bodies are short, so I keep one block per row group and let the blocks look alike.

I also considered a single helper that takes everything, including the resource and a flag for the 999 rule. A boolean of that sort hides at the call site exactly the difference I want to make plain. Two methods with different names say directly whether a row uses the captured value in both unit systems or only in metric.

The integer passed as the last argument of `UnitMeasurement` is 0, 6 or 10 depending on the case. Nothing in these lines says what those codes stand for, so I do not invent names for them. The helper calls the parameter `kind` and passes it through unchanged. The 999 is different, because its role is evident from the code: it is the number that non-metric units always get in those four rows. It deserves a constant, and its comment can list the ordinals it serves.

Take ordinal 25 with a captured value of 60. Under the present lines, a metric unit leaves `number` at 60, so 60 is formatted in the metric system with code 0 and lands in the third slot after `unitLabel` and `label`. With a non-metric unit, `number` becomes 999 and that is formatted instead. Under the new lines, `formatValueOrFixedBound(true)` goes to `formatValue`, which formats 60 with code 0, and `formatValueOrFixedBound(false)` formats `NON_METRIC_BOUND`, again 999 with code 0. Both go into `switch_lambda_res` in the same order as before.

Now take ordinal 30 with a null captured value and a non-metric unit. Today `shown` becomes 0, since this case has no override, and 0 is formatted in the non-metric system. The new case calls `formatValue(false)`, which finds the value null and formats 0 the same way. The first slot still comes from `po2_setpoint_low_depth_lowercase`, and ordinal 33 still differs only in using the high-depth string. This is the pair most easily broken by careless merging, because sending it through the 999 rule would look plausible and would be wrong.

Ordinal 21 does not use the captured value at all. It picks 90.0 or 199.0 and formats that with code 6. The value stays a `double` up to the call and is boxed to a `Double` when it is passed as a `Number`, which matches the type handed over by the explicit `boxedLimit` today. I keep the decimal literals as they are, because turning them into integers could alter how the formatter prints them.

For 42, 43 and 44, both range bounds use code 10 and the same unit system, yet that system is resolved twice into `system` and `system1`. With the helper, each bound is a single call and the pair reads as a lower and an upper text. Negative bounds such as -140 pass through as ordinary `Integer` values, and the first slot stays `unitLabel`, with the two bounds in slots two and three.

The argument array also disappears from the cases. `getString` accepts the format arguments directly, and passing three strings produces the same three-element array that is built by hand now. Since there are always three separate arguments, a null among them is still just a null slot and cannot be mistaken for a missing array.

The start of `invoke` gets simpler too. With the fallback held by the method that applies it, `fallback` and `number` are no longer needed as locals, and `isMetric` becomes one boolean expression. A null display unit still counts as non-metric, because the null check comes first in the condition exactly as it does today.

None of this touches the class's outward shape. The caller I know of constructs the formatter with six positional arguments, an item, a maximum value, a context, a title, a placeholder and a metric flag, and the constructor and public fields stay as they are. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the third slot for each row group in both unit systems, with a real value and with null. The cases that matter most are 25 and 10 with null, which should give 0 in metric and 999 otherwise, and 30 and 33 with null, which should give 0 in both. It should also check that 10 and 24 use `required_enter_a_valid_placeholder_range` and not the other resource, that 21 ignores the captured value, and that the range rows keep their bounds in the right order. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -21,6 +21,10 @@
 import app.measurement.UnitMeasurement;
 
 public final class DiveDetailLabelFormatter implements Function1 {
+   // Number shown for ordinals 10, 24, 25 and 47 when the units are not metric, whatever value was
+   // captured.
+   private static final int NON_METRIC_BOUND = 999;
+
    public final EditDiveDetailItem item;
    public final Number value;
    public final Context context;
@@ -40,17 +44,11 @@
    @Override
    public final Object invoke(Object unit) {
       DisplayUnit displayUnit = (DisplayUnit)unit;
-      boolean isMetric = false;
-      // Used when the captured value is null, so a missing value is formatted as 0.
-      Number fallback = 0;
-      if(displayUnit != null && displayUnit.isMetric()) {
-         isMetric = true;
-      }
+      boolean isMetric = displayUnit != null && displayUnit.isMetric();
 
       // Switches on the enum's declaration ordinal directly, not on EditDiveDetailItemOrdinalMap's
       // 1-based labels, so reordering the enum's constants changes which case each row reaches.
       int ordinal = this.item.ordinal();
-      Number number = this.value;
       Context context = this.context;
       String unitLabel = this.unitLabel;
       String label = this.label;
@@ -58,75 +56,40 @@
       switch(ordinal) {
       case 47:
       case 25: {
-         // Non-metric units always show 999
-         if(!isMetric) {
-            number = 999;
-         }
-
-         // After the override above, the fallback matters only on the metric path: non-metric
-         // always formats 999, and metric formats the value, or 0 when it is null.
-         Number shown = number != null ? number : fallback;
-         Object[] args = new Object[3];
-         args[0] = unitLabel;
-         args[1] = label;
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         args[2] = new UnitMeasurement(shown, system, 0).formatWithRate(context, null, null, false);
-         result = context.getString(R.string.switch_lambda_res, args);
+         // Non-metric units always show NON_METRIC_BOUND
+         String upper = this.formatValueOrFixedBound(isMetric);
+         result = context.getString(R.string.switch_lambda_res, unitLabel, label, upper);
          break;
       }
       case 10:
       case 24: {
-         if(!isMetric) {
-            number = 999;
-         }
-
-         Number shown = number != null ? number : fallback;
-         Object[] args = new Object[3];
-         args[0] = unitLabel;
-         args[1] = label;
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         args[2] = new UnitMeasurement(shown, system, 0).formatWithRate(context, null, null, false);
-         // Same slots and same 999 override as the previous case; only the string resource
+         // Same slots and same non-metric bound as the previous case; only the string resource
          // differs.
-         result = context.getString(R.string.required_enter_a_valid_placeholder_range, args);
+         String upper = this.formatValueOrFixedBound(isMetric);
+         result = context.getString(R.string.required_enter_a_valid_placeholder_range, unitLabel, label, upper);
          break;
       }
       case 30: {
-         // The first slot here is a fixed resource string rather than unitLabel, and the value is
-         // formatted with no non-metric override.
-         Number shown = number != null ? number : fallback;
-         Object[] args = new Object[3];
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         String formatted = new UnitMeasurement(shown, system, 0).formatWithRate(context, null, null, false);
-         args[0] = context.getString(R.string.po2_setpoint_low_depth_lowercase);
-         args[1] = label;
-         args[2] = formatted;
-         result = context.getString(R.string.switch_lambda_res, args);
+         // The first slot here is a fixed resource string rather than unitLabel, and the captured
+         // value is shown in both unit systems.
+         String upper = this.formatValue(isMetric);
+         String title = context.getString(R.string.po2_setpoint_low_depth_lowercase);
+         result = context.getString(R.string.switch_lambda_res, title, label, upper);
          break;
       }
       case 33: {
-         Number shown = number != null ? number : fallback;
-         Object[] args = new Object[3];
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         String formatted = new UnitMeasurement(shown, system, 0).formatWithRate(context, null, null, false);
          // Differs from case 30 only in the resource placed in the first slot.
-         args[0] = context.getString(R.string.po2_setpoint_high_depth_lowercase);
-         args[1] = label;
-         args[2] = formatted;
-         result = context.getString(R.string.switch_lambda_res, args);
+         String upper = this.formatValue(isMetric);
+         String title = context.getString(R.string.po2_setpoint_high_depth_lowercase);
+         result = context.getString(R.string.switch_lambda_res, title, label, upper);
          break;
       }
       case 21: {
          // Ignores the captured value and formats a fixed number picked by unit system: 90 when
          // metric, 199 otherwise.
          double limit = isMetric ? 90.0 : 199.0;
-         Object[] args = new Object[3];
-         args[0] = unitLabel;
-         args[1] = label;
-         Double boxedLimit = limit;
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         args[2] = new UnitMeasurement(boxedLimit, system, 6).formatWithRate(context, null, null, false);
-         result = context.getString(R.string.switch_lambda_res, args);
+         String upper = this.formatMeasurement(limit, isMetric, 6);
+         result = context.getString(R.string.switch_lambda_res, unitLabel, label, upper);
          break;
       }
       case 42:
@@ -138,15 +101,9 @@
          // unitLabel, -140, 150. The captured value and label are not used.
          int low = altRange ? -95 : -140;
          int high = altRange ? 65 : 150;
-         Object[] args = new Object[3];
-         args[0] = unitLabel;
-         Integer boxedLow = low;
-         MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
-         args[1] = new UnitMeasurement(boxedLow, system, 10).formatWithRate(context, null, null, false);
-         Integer boxedHigh = high;
-         MeasurementSystem system1 = MeasurementSystemResolver.resolveSystem(isMetric);
-         args[2] = new UnitMeasurement(boxedHigh, system1, 10).formatWithRate(context, null, null, false);
-         result = context.getString(R.string.switch_lambda_res, args);
+         String lower = this.formatMeasurement(low, isMetric, 10);
+         String upper = this.formatMeasurement(high, isMetric, 10);
+         result = context.getString(R.string.switch_lambda_res, unitLabel, lower, upper);
          break;
       }
       default:
@@ -157,4 +114,21 @@
 
       return result;
    }
+
+   // The captured value when metric, NON_METRIC_BOUND otherwise.
+   private String formatValueOrFixedBound(boolean isMetric) {
+      return isMetric ? this.formatValue(true) : this.formatMeasurement(NON_METRIC_BOUND, false, 0);
+   }
+
+   // The captured value in either unit system; a missing value is formatted as 0.
+   private String formatValue(boolean isMetric) {
+      Number shown = this.value != null ? this.value : 0;
+      return this.formatMeasurement(shown, isMetric, 0);
+   }
+
+   // Every number in a row is formatted here; kind goes to UnitMeasurement unchanged.
+   private String formatMeasurement(Number number, boolean isMetric, int kind) {
+      MeasurementSystem system = MeasurementSystemResolver.resolveSystem(isMetric);
+      return new UnitMeasurement(number, system, kind).formatWithRate(this.context, null, null, false);
+   }
 }
